Scripts can check that a value is null with assertNull, but they cannot check the opposite. To assert that a value is present, a script has to fall back on assertTrue or assertFalse with a hand-built condition, which gives poor failure messages. assertNull also has no form that takes a custom message, unlike assertTrue, assertFalse and assertEquals. Scripts should be able to call assertNotNull, with or without a message, and assertNull should accept an optional message too. Both should treat the same values as null, so a value that passes one always fails the other.

Today the null check lives in a single method, assertNull(Var object). It returns early outside the execution visitor. It then treats three cases as null: a Java null, any value whose text is exactly {null}, and a VarMissingValue. Anything else fails with the message "Expected null, but actual is " followed by the value's text. The method is registered in getFunctions under the name assertNull, and the comment there says which methods share one entry across their one- and two-argument forms.

There are two gaps. The first is that assertNull has no message overload. assertTrue, assertFalse and assertEquals follow the same pattern: the form without a message builds a default message and hands off to the form that takes a message. The second is that nothing asserts a value is not null. A script can write assertFalse on some comparison, but that comparison has to be written by hand and will not match the loose idea of null that assertNull uses.

I want the null decision in one place, so assertNull and the new assertNotNull cannot drift apart. I'll pull it into a protected helper, isNullValue, placed after removeQuotes. It keeps the present order exactly. It returns true for a Java null. It then compares toString with {null}. Only after that does it check instanceof VarMissingValue. Keeping that order means toString is still called on a VarMissingValue just as it is now, so no value changes outcome.

I considered making assertNotNull simply call assertNull and catch the exception, the way assertFalse inverts assertTrue. I reject that. The assertFalse comment itself warns that it catches any Exception, not only the assertion error, so a failure for some other reason would count as a pass. A shared predicate is plainer and cannot swallow an unrelated error.

I also considered adding a VarNull instanceof test to the helper. VarNull probably renders as {null}, which is why the current text check works. But adding the test could change what assertNull accepts if some VarNull renders differently, and nothing asks for that. I leave the definition exactly as it is.

assertNull(Var object) becomes a thin wrapper. It returns outside the visitor, builds the same default text, "Expected null, but actual is " plus the object, and passes it to the new assertNull(Var object, VarScalar message). The two-argument form throws ASSERT_ERROR at the current line position with message.getValue() when isNullValue is false. The only visible difference for existing callers is that the default message is now built before the check rather than only on failure. The text is the same, so a failing call reports the same message. The concatenation also copes with a Java null, giving "null" in the text, although that text is never shown because a Java null passes.

assertNotNull mirrors this. The one-argument form builds "Expected a value, but actual is " plus the object and delegates. The two-argument form throws when isNullValue is true. Both forms check isExecutionVisitor first, like every other assertion, and both carry ODSLMethod annotations in the same style, including the usual message parameter description.

Registration follows the existing pattern: one Function entry named assertNotNull with this holder, added beside assertNull. The getFunctions comment now lists assertNull and assertNotNull among the names whose one- and two-argument forms share an entry. The file header gets a clause saying that assertNotNull passes exactly where assertNull fails, next to the note that assertFalse inverts assertTrue.

Some examples. A script value whose text is {null} passes assertNull today and still does. It now also fails assertNotNull, with "Expected a value, but actual is {null}", or with the script's own message if one is given. A scalar holding 5 currently fails assertNull with "Expected null, but actual is 5". It still does through the one-argument form. Called as assertNull(x, "x should be unset"), it fails with "x should be unset", and assertNotNull(x) passes silently. A VarMissingValue passes assertNull and fails assertNotNull.

A test should pin down the symmetry for each of the four kinds of input: a Java null, a value rendering {null}, a VarMissingValue, and an ordinary scalar. For each, exactly one of the two assertions throws. The test should check that the custom message reaches the exception and that the default assertNull message text is unchanged. It should also confirm that neither assertion throws when the context is not the execution visitor.

@@ -4,8 +4,9 @@
  * and simply returns when it passes. Every assertion returns at once unless the context reports an
  * execution visitor, so the checks only take effect in that mode. The one-argument overloads only
  * build a default message and hand off to the overload that takes a message. assertFalse is built
- * by inverting assertTrue, list equality recurses into assertEquals per element, and removeQuotes
- * supports the loose comparison used when two values differ in type.
+ * by inverting assertTrue, assertNotNull passes exactly where assertNull fails, list equality
+ * recurses into assertEquals per element, and removeQuotes supports the loose comparison used when
+ * two values differ in type.
  */
 package com.velralor.function;
 
@@ -36,8 +37,8 @@
     @Override
     public List<Function> getFunctions(){
         // Each name is paired with this holder and matches public methods below; the one- and
-        // two-argument forms of assertTrue, assertFalse and assertEquals share a single entry
-        // each.
+        // two-argument forms of assertTrue, assertFalse, assertEquals, assertNull and
+        // assertNotNull share a single entry each.
         List<Function> functions = new ArrayList<>();
         functions.add(new Function().setName("assertFalse").setHolder(this));
         functions.add(new Function().setName("assertTrue").setHolder(this));
@@ -46,6 +47,7 @@
         functions.add(new Function().setName("assertHasProperty").setHolder(this));
         functions.add(new Function().setName("assertNoProperty").setHolder(this));
         functions.add(new Function().setName("assertNull").setHolder(this));
+        functions.add(new Function().setName("assertNotNull").setHolder(this));
 
 
         return functions;
@@ -241,13 +243,40 @@
     })
     public void assertNull(Var object) {
         if (!context.isExecutionVisitor()) return;
+        VarScalar message = new VarScalar("Expected null, but actual is " + object);
+        assertNull(object, message);
+    }
+
+    @ODSLMethod(description = "A test to check if object is null", params = {
+            @ODSLParameter(name="object", type="Any", description="The value you want to test for null"),
+            @ODSLParameter(name="message", type="String", description="The message to display if this test fails")
+    })
+    public void assertNull(Var object, VarScalar message) {
+        if (!context.isExecutionVisitor()) return;
         // Passes for a Java null, for any value whose text is {null}, and for a VarMissingValue;
-        // every other value fails with its text in the message.
-        if(object !=  null && !object.toString().equals("{null}")) {
-            if(object instanceof VarMissingValue)
-                return;
-
-            VarScalar message = new VarScalar("Expected null, but actual is " + object);
+        // every other value fails with the given message.
+        if(!isNullValue(object)) {
+            throw new OpenDSLRuntimeException(ErrorCodes.ASSERT_ERROR, context.getCurrentLinePosition(), message.getValue());
+        }
+    }
+
+    @ODSLMethod(description = "A test to check if object is not null", params = {
+            @ODSLParameter(name="object", type="Any", description="The value you want to test for not null"),
+    })
+    public void assertNotNull(Var object) {
+        if (!context.isExecutionVisitor()) return;
+        VarScalar message = new VarScalar("Expected a value, but actual is " + object);
+        assertNotNull(object, message);
+    }
+
+    @ODSLMethod(description = "A test to check if object is not null", params = {
+            @ODSLParameter(name="object", type="Any", description="The value you want to test for not null"),
+            @ODSLParameter(name="message", type="String", description="The message to display if this test fails")
+    })
+    public void assertNotNull(Var object, VarScalar message) {
+        if (!context.isExecutionVisitor()) return;
+        // Fails for exactly the values that assertNull accepts.
+        if(isNullValue(object)) {
             throw new OpenDSLRuntimeException(ErrorCodes.ASSERT_ERROR, context.getCurrentLinePosition(), message.getValue());
         }
     }
@@ -272,4 +301,16 @@
         return text;
     }
 
+    /**
+     * The shared notion of null for assertNull and assertNotNull: a Java null, any value whose
+     * text is {null}, or a VarMissingValue.
+     */
+    protected boolean isNullValue(Var object) {
+        if (object == null)
+            return true;
+        if (object.toString().equals("{null}"))
+            return true;
+        return object instanceof VarMissingValue;
+    }
+
 }
